When pages of albums overlap, the merged list shows the same album twice. appendList and prependList add everything the incoming page holds, so an album that slides from one page to the next between two requests, or a page that arrives twice, turns into repeated entries. Let the owner of a list say what identifies an album, and have both merges then leave out albums already present. A merge that contributes nothing new should return false but still move the paging links on. Copies should keep the setting. Lists that do not ask for this must behave as today.

Both merges end the same way today. appendList finishes with albumList.addAll(playListDatas.albumList) and a fixed true, and prependList finishes with albumList.addAll(0, entity.albumList) and a fixed true. Neither looks at what the list already contains, and the comment on appendList says so outright: passing the same page twice adds its albums twice.

That matters because pages are fetched at different moments. If the service puts one album at the top of its list between two requests, everything slides down by one place, and the last album of the page we hold becomes the first album of the next page. The user then sees it twice in a row. A page delivered twice is the blunter form of the same problem.

Take a list holding albums A, B and C, and an incoming next page of C, D and E. The present lines give A, B, C, C, D, E and return true. With a key that tells albums apart, the new lines give A, B, C, D, E and still return true, since D and E are new. If that same page comes in again, the present lines grow the list by three more albums and return true, while the new lines leave it at five and return false.

The main question is how to decide that two albums are the same. Calling contains on the list would rest on RenderAlbumEntity having an equals that means "same album", and that would still have to be checked. If it only has identity, two parsed copies of one album would never match, and the feature would silently do nothing. If it compares every field, a changed play count or cover would break the match just as quietly.

Picking one of the entity's own fields inside this class is no better. I would be guessing that a single field identifies an album for every kind of list that passes through here, and music, audio and subscription lists probably do not all agree on that. The code that builds a particular list knows what identifies its entries, so I let it supply the answer through a small nested interface, AlbumKey, with one method that maps an album to a key object.

Setting that key through setAlbumKey is also what switches the behaviour on. Without it, withoutRepeats hands back the incoming list untouched, so the merges add exactly what they add now. This has to be opt-in: AudioVipZoneViewModel calls appendList and AudioCardStyleFragment calls prependList, and neither has asked for albums to disappear. A list where an entry is meant to occur twice also stays possible.

The album already in the list wins, and the incoming copy is dropped. This holds for both directions. Replacing the held entry with the newer copy is tempting, but it would change rows the user is already looking at during what should be a pure extension. For prependList it would also raise the question of whether the album should move to the front. Keeping what is in place is the least surprising rule: a list of C and D that receives A, B and C in front becomes A, B, C, D.

Repeats inside a single incoming page are handled by the same set of seen keys. It starts with the keys of the held albums, and each incoming album is kept only if its key can still be added. So the first occurrence in the page stays, later ones go, and the page order is otherwise preserved.

Some albums may have nothing to identify them. If the key comes back as null I keep the album and do not remember anything for it, so two such albums are never taken for each other. Dropping an album the user has never seen is worse than showing one twice. A null entry in the list gets the same treatment and is not passed to the caller's method, so implementations do not need to defend against it.

The return value needs care. The comment on appendList already says that an incoming page with an empty album list updates the token, nextPageUrl and dcsNext but returns false. A page made up only of repeats is the same case in effect: nothing was added, yet paging has to move on, or the caller would ask for the same page for ever. Returning the result of addAll gives precisely that, because it reports whether the list changed. For a page that has albums and no key in play it is true, as now.

One consequence deserves a line in the comment. A caller that uses the incoming page's size to tell an adapter how many rows were inserted will be wrong once repeats are skipped. Comparing size() before and after the merge gives the right count, and I say so on the setter. Since only lists that set a key are affected, no present caller has to change.

I build the set of seen keys afresh on each merge and do not keep it as a field. The list is handed in from outside by setAlbumList and stored by reference, so a remembered set could fall out of step without this class noticing. Walking the list once per page is cheap next to fetching that page. For the same reason I leave add and setAlbumList alone: they are explicit instructions, and the rule is about merging pages.

The copy constructor has to carry the key across. SubscriptionsViewModel makes a new list from the current one, and probably goes on working with that copy, so a key lost there would bring the repeats back on the next merge. Sharing the key object between the two lists is fine, as it is only asked questions. I also mark the field transient: it is behaviour and not page data, and it should stay out of any field-based serialisation this object may go through.

Tests should first pin down the default: merging the same page twice without a key doubles the albums and returns true both times. With a key, they should cover an overlapping append, an overlapping prepend with its order, a page that repeats an album within itself, and null keys being kept. An all-repeats page should return false while nextPageUrl and the token still take the incoming values. Last, a copy of a list with a key should skip repeats too, and setting the key back to null should restore plain merging.

@@ -11,9 +11,26 @@
 import com.baidu.car.radio.sdk.base.utils.iterables.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenderAlbumListEntity {
+
+    /**
+     * Tells albums apart when pages are merged. Two albums with equal keys count as the same
+     * album, so a key is normally whatever identifies the album to the service it comes from, and
+     * its type needs a working equals and hashCode.
+     */
+    public interface AlbumKey {
+
+        /**
+         * Called for the albums already held as well as for the incoming ones, so the result
+         * should depend on the album alone. The album is never null. Return null for an album that
+         * cannot be identified; it is then never taken for a repeat.
+         */
+        Object keyOf(RenderAlbumEntity album);
+    }
 
     public RenderAlbumListEntity() {
     }
@@ -37,6 +54,8 @@
         this.privateData = copy.privateData.copy();
         this.activityInfoEntity = copy.activityInfoEntity != null ? copy.activityInfoEntity.clone()
             : null;
+        // The copy goes on paging by the same rule, so it needs the same key.
+        this.albumKey = copy.albumKey;
     }
 
     public boolean add(RenderAlbumEntity entity) {
@@ -50,7 +69,12 @@
      * Merges the next page with no page-number check. Token, nextPageUrl and dcsNext are taken
      * from the incoming page before the album check, so an incoming page with an empty album list
      * still updates them but returns false. Example: 10 albums here plus 10 incoming gives 20 and
-     * true; passing the same page twice adds its albums twice.
+     * true; passing the same page twice adds its albums twice, unless a key is set.
+     *
+     * With a key from setAlbumKey, incoming albums that are already here are left out and the ones
+     * here stay as they are. Example: A, B, C here plus C, D incoming gives A, B, C, D and true. A
+     * page that holds nothing but repeats acts like an empty one: the paging fields are updated
+     * and the result is false.
      */
     public boolean appendList(RenderAlbumListEntity playListDatas) {
         if (playListDatas == null) {
@@ -65,8 +89,8 @@
         if (null == albumList) {
             albumList = new ArrayList<>();
         }
-        albumList.addAll(playListDatas.albumList);
-        return true;
+        // False when every incoming album was a repeat.
+        return albumList.addAll(withoutRepeats(playListDatas.albumList));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +146,10 @@
      * Same shape as appendList, but for the previous page. token, previousPageUrl and dcsPrevious
      * are taken first, then the incoming albums go in front at index 0 in their own order. Null
      * input returns false with no change.
+     *
+     * With a key from setAlbumKey, repeats are left out here too, and an album that is already in
+     * the list keeps its place instead of moving to the front. Example: C, D here plus A, B, C
+     * incoming gives A, B, C, D and true.
      */
     public boolean prependList(RenderAlbumListEntity entity) {
         if (entity == null) {
@@ -136,8 +164,8 @@
         if (null == albumList) {
             albumList = new ArrayList<>();
         }
-        albumList.addAll(0, entity.albumList);
-        return true;
+        // False when every incoming album was a repeat.
+        return albumList.addAll(0, withoutRepeats(entity.albumList));
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +175,22 @@
 
     public void setActivityInfoEntity(ActivityInfoEntity activityInfoEntity) {
         this.activityInfoEntity = activityInfoEntity;
+    }
+
+    /**
+     * Makes later appendList and prependList calls leave out albums that this list already holds,
+     * as told by the given key. Neighbouring pages can overlap when the list on the service shifts
+     * between two requests, and the same album would otherwise show up twice.
+     *
+     * No key is set by default, and null goes back to merging every incoming album. Setting a key
+     * does not clean up albums that are already here, and add and setAlbumList still take whatever
+     * they are given.
+     *
+     * With a key, the size of an incoming page no longer tells how many albums a merge has added;
+     * compare size() before and after the merge instead.
+     */
+    public void setAlbumKey(AlbumKey albumKey) {
+        this.albumKey = albumKey;
     }
 
     /**
@@ -211,6 +255,42 @@
             '}';
     }
 
+    /**
+     * Picks the albums of an incoming page that a merge should add, in page order. Without a key
+     * that is the incoming list itself. With one, an album is left out when its key belongs to an
+     * album held here or to an earlier album of the same page.
+     */
+    private List<RenderAlbumEntity> withoutRepeats(List<RenderAlbumEntity> incoming) {
+        if (albumKey == null) {
+            return incoming;
+        }
+        // Collected anew for each merge, since the album list can be changed from outside.
+        Set<Object> seenKeys = new HashSet<>();
+        if (albumList != null) {
+            for (RenderAlbumEntity album : albumList) {
+                Object key = keyOrNull(album);
+                if (key != null) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+        List<RenderAlbumEntity> newAlbums = new ArrayList<>(incoming.size());
+        for (RenderAlbumEntity album : incoming) {
+            Object key = keyOrNull(album);
+            // An album without a key cannot be recognised, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
+    private Object keyOrNull(RenderAlbumEntity album) {
+        return album == null ? null : albumKey.keyOf(album);
+    }
+
+    // Merge behaviour and not page data, so it is kept out of serialization.
+    private transient AlbumKey albumKey;
     private String module;
     private String token;
     private String title;
